When the interstitial tests for the cancelled older load or for the SDK error mapping fail, the report says too little. It may be a bare assertion error, a mere event count, or a mismatch that does not say which exception code was wrong. A failure there should show what was actually received and for which codes, with every existing check kept.

The weak spots are in how two tests phrase their assertions, not in what they cover. For the superseded load, the test first compares `older.events.size` with 1 and then wraps a `startsWith` call in `assertTrue`. The mapping test checks three load codes one at a time, loops over 1, 11, 19, 23 and 24 for the show side, and then checks 8 separately. Each form throws away the information needed to understand a failure.

Take an older load that records "failed NO_FILL: x". Today the size check passes and `assertTrue` then fails with no text at all, so the reader has to debug just to learn what arrived. If I compare a one-element list holding "failed TOO_MANY_REQUESTS" with the recorded events cut at the first colon, the same input fails showing "failed NO_FILL" next to the expected entry. A list with no events or with two fails on the same line and prints its contents, so the separate count is no longer needed.

I cut the text at the colon because the rest is probably the SDK's own wording, which this test deliberately leaves open through its prefix check. Spelling out the full message would pin more than the case is about. The comparison is slightly stricter than the prefix: an event that merely begins with the expected name and carries on with more letters before a colon would now fail, which is what the test means anyway. `substringBefore` returns the whole string when there is no colon, so an event without a message still compares correctly.

For the mapping, suppose code 19 came back from `toShowError` as `AD_NETWORK_ERROR`. The loop stops with the expected and actual errors but never mentions 19, and codes 23 and 24 go unchecked. Adding a message argument to the looped assertion would name the code, yet it would still stop at the first wrong one and leave the separate checks scattered. A map from code to expected error, compared with the same keys run through `VungleErrorCode`, reports 19 beside the wrong value and shows all the other codes in the same output. It also reads as the table it really is, with 1, 8 and 11 easy to compare between load and show.

All nine pairs have to survive: 1, 8 and 11 for load, and 1, 8, 11, 19, 23 and 24 for show. Deriving the actual map from the expected map's keys means no code can be listed on one side and forgotten on the other. Load and show stay as two maps because their error types differ. The comment about codes 1 and 8 remains true, and I extend it to say why whole maps are compared. The check on `describe` is already an exact comparison that prints both strings, so it stays as it is.

@@ -84,8 +84,9 @@
         create("placementId" to "twice").a(older)
         create("placementId" to "twice").a(newer)
         idle()
-        assertEquals(1, older.events.size)
-        assertTrue(older.events[0].startsWith("failed TOO_MANY_REQUESTS"))
+        // Only the error name is pinned; the message after the colon is left open.
+        assertEquals(listOf("failed TOO_MANY_REQUESTS"),
+            older.events.map { it.substringBefore(":") })
         assertEquals(listOf("loaded"), newer.events)
     }
 
@@ -93,14 +94,26 @@
     fun sdkErrorsMapToLoadAndShowErrors() {
         // Load and show map the same exception differently. Code 1 is NO_FILL on load but
         // AD_NOT_LOADED on show, and 8 is TOO_MANY_REQUESTS on load against AD_NETWORK_ERROR on
-        // show.
-        assertEquals(AdapterLoadError.NO_FILL, VungleErrorCode.toLoadError(VungleException(1)))
-        assertEquals(AdapterLoadError.TOO_MANY_REQUESTS, VungleErrorCode.toLoadError(VungleException(8)))
-        assertEquals(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, VungleErrorCode.toLoadError(VungleException(11)))
-        for (code in listOf(1, 11, 19, 23, 24)) {
-            assertEquals(AdapterShowError.AD_NOT_LOADED, VungleErrorCode.toShowError(VungleException(code)))
-        }
-        assertEquals(AdapterShowError.AD_NETWORK_ERROR, VungleErrorCode.toShowError(VungleException(8)))
+        // show. Whole maps are compared so that a failure shows every code that maps wrongly.
+        val loadErrors = mapOf(
+            1 to AdapterLoadError.NO_FILL,
+            8 to AdapterLoadError.TOO_MANY_REQUESTS,
+            11 to AdapterLoadError.ADAPTER_AD_NETWORK_ERROR
+        )
+        assertEquals(loadErrors,
+            loadErrors.mapValues { VungleErrorCode.toLoadError(VungleException(it.key)) })
+
+        val showErrors = mapOf(
+            1 to AdapterShowError.AD_NOT_LOADED,
+            8 to AdapterShowError.AD_NETWORK_ERROR,
+            11 to AdapterShowError.AD_NOT_LOADED,
+            19 to AdapterShowError.AD_NOT_LOADED,
+            23 to AdapterShowError.AD_NOT_LOADED,
+            24 to AdapterShowError.AD_NOT_LOADED
+        )
+        assertEquals(showErrors,
+            showErrors.mapValues { VungleErrorCode.toShowError(VungleException(it.key)) })
+
         // describe puts the numeric code and the SDK's own message into one fixed sentence.
         assertEquals("Vungle error with code (9) and message (SDK not initialized)",
             VungleErrorCode.describe(VungleException(9)))
